When someone renames a folder, the dialog fills in the current name and leaves only a cursor behind it. To type a new name they first have to delete the old one by hand. The cursor position also comes from the trimmed length of the text, so a name with leading spaces puts the cursor in the middle of a word.

The dialog should open with the current name already selected, leaving out any whitespace around it, so typing replaces it at once. A name that is empty or only whitespace should still leave a plain cursor where it does today.

The rename action only opens its dialog when the image permission request returns true. It then copies the folder field by field, wires that copy into a FolderNameWatcher and into the positive button's DialogClickListener2, and shows the dialog. After show(), it puts the current name into the input with setText(f.getFile().getName()). It then calls setSelection with a single argument: the length of whatever AppUtils.getTrimmedText returns for the input. A single-argument selection is just a caret, so the user starts with the old name in the field and the cursor after it.

That start is awkward for a rename. Nearly every rename means replacing most or all of the old name, and here the user must erase it character by character first. The cursor position has a second flaw. getTrimmedText probably strips whitespace at both ends, but its length is used as a position in the untrimmed text. If the name has trailing whitespace, the cursor lands before that whitespace. That is tolerable. If the name has leading whitespace, the cursor lands inside the name, offset to the left by the number of leading spaces.

Take the name "Receipts". Today the field shows "Receipts" with the caret at position 8, and the user presses backspace eight times before typing. Now take "  Tax 2023", where the trimmed text is probably "Tax 2023" with length 8. The caret goes to index 8 of the full string, between "20" and "23", which is a meaningless place to start editing.

I want to select the part of the name that the trimmed text covers, using the two-argument setSelection(start, end) that the input, probably an EditText, offers. The start is where the trimmed text begins inside the name I just set, found with indexOf. The end is that start plus the trimmed length. For "Receipts" this gives the range 0 to 8, so the whole name is highlighted and the first keystroke replaces it. For "  Tax 2023" it gives 2 to 10. The visible name is highlighted exactly and the two leading spaces stay outside the selection. For a blank name the trimmed text is empty, indexOf of an empty string is 0, and the selection collapses to 0..0. That is the same caret position the present code produces for blank input, so that case does not change.

I keep getTrimmedText as the source of what counts as "the name" rather than calling String.trim on the name myself. The current line already relies on AppUtils to decide what is trimmed, and a different rule here could disagree with how the rest of the dialog probably treats the input. I call toString() on its result because the method is only known to return something with length(). That call works whether it returns a String or another CharSequence, and indexOf on the name needs a String. If the trimmed text were somehow not found inside the name, indexOf would return -1. I fall back to a start of 0 and clamp the end to the name's length, so the range can never leave the text and setSelection cannot throw.

I put this logic in a small private static method that takes the DialogHolder and the name. It then fills the input and selects in one place, and the long onDebouncedClick body loses two dense statements instead of gaining more. The method is static because it touches nothing but its arguments. Passing the DialogHolder rather than the input itself avoids writing down the input's declared type, which I would otherwise have to assume. The order of operations stays as it is: the watcher is attached, the dialog is shown, then the name is set. setText still fires the FolderNameWatcher once with the full name, exactly as now. Setting a selection does not change the text, so the watcher sees nothing new and the copy it holds is treated the same way.

No caller changes. FolderContextMenuListener still builds the action with the context, the adapter and the folder, and calls onMenuItemClick on it. The constructor and public fields stay as they are, and the permission check, title, buttons and cancelable flag are untouched. The file's header comment describes the cursor being placed after the name, and the comment before the prefill describes it being placed at the trimmed length. Both become false, so I rewrite them to describe the selection.

A test should open the dialog for a few names and read the input's selection start and end. "Receipts" should give 0 and 8. "  Tax 2023" should give 2 and 10. A name with trailing spaces, such as "Scans  ", should give 0 and 5. A blank name should give a collapsed selection at 0. The test should also check that the field text is still the untrimmed name, and that the watcher saw that name once before the selection was applied.

@@ -1,8 +1,9 @@
 /*
  * Opens a rename dialog for one folder once the image permission request returns true, and hands
  * the dialog a field-by-field copy of the folder instead of the held instance. The name input
- * starts with the folder file's current name and the cursor placed after it. The copy goes to the
- * watcher that follows typing and to the rename button's listener.
+ * starts with the folder file's current name, selected apart from any whitespace around it, so
+ * typing replaces it. The copy goes to the watcher that follows typing and to the rename button's
+ * listener.
  */
 package app.adapter;
 
@@ -69,12 +70,29 @@
                             clone,
                             context));
             dialogHolder.show();
-            // The name is filled in after show(), and setSelection places the cursor at the length
-            // that AppUtils.getTrimmedText returns for the input.
-            dialogHolder.input.setText(f.getFile().getName());
-            dialogHolder.input
-                    .setSelection(AppUtils.getTrimmedText(dialogHolder.input).length());
+            // The name is filled in after show(), with the part that AppUtils.getTrimmedText keeps
+            // selected so that typing replaces the old name.
+            selectCurrentName(dialogHolder, f.getFile().getName());
         }
 
     }
+
+    /**
+     * Fills the name input with {@code currentName} and selects the part of it that
+     * AppUtils.getTrimmedText keeps, so the first keystroke replaces the old name while any
+     * whitespace around it stays outside the selection. An empty or blank name leaves a plain
+     * cursor at the start of the input.
+     */
+    private static void selectCurrentName(DialogHolder dialogHolder, String currentName) {
+        dialogHolder.input.setText(currentName);
+        String trimmed = AppUtils.getTrimmedText(dialogHolder.input).toString();
+        int start = currentName.indexOf(trimmed);
+        if (start < 0) {
+            // The trimmed text is expected to be part of the name; if it is not, select from the
+            // start so that the range stays inside the text.
+            start = 0;
+        }
+        int end = Math.min(start + trimmed.length(), currentName.length());
+        dialogHolder.input.setSelection(start, end);
+    }
 }
